The index pager in the focus market screen only asks its host for the index list once, on the first refresh. If the host's list changes afterwards, because indices are added, removed, reordered or renamed, the number of pages never changes. Taps can also keep working from a list that no longer matches what the host holds. Later refreshes should pick up the host's current index list and rebuild the pages when it differs. The page the user is looking at should stay where it still exists. A refresh with an unchanged list should leave the pager alone.

Today `onRefresh2` does real work only while `pagerAdapter` is null. On that first pass it clears leftover child fragments, builds an `IndexPagerAdapter`, attaches it and turns paging on. The adapter constructor is the only place that writes `indexItems`. It does so directly from `host.getIndexItems(IndexMarketFragment.this)` and then creates one `FragmentHolder` per page. After that, every refresh falls through the null check and does nothing, and the comment there says so: later refreshes leave the pager unchanged.

That causes two problems, depending on how the host hands out its list. If the host returns a new list on each call, the field keeps pointing at the old one. The page slices from `buildPageSymbols`, the toast name for service id 99 and the `SymbolObj` list sent to `onSymbolsSelected` all keep using stale items. If the host changes one list in place, the slices and the tap handlers see the new items, because they read the field live. The page count, though, was fixed when the holders were made. Either way the pager and the host can disagree.

Here is an example with the default page size of 2. The host first reports A, B, C. `countPages` gives ceil(3/2) = 2 pages, and page 1 reads from 2 with `readTo` clamped to 2, so it shows C alone. Later the host reports A, B, C, D, E. With an in-place change, page 1 now reads from 2 to 4 and shows C and D. E is never on any page, because no third holder exists. With a fresh list instance, nothing changes at all and D and E never appear.

The wanted behaviour is simple. On a later refresh, ask the host again. If the list differs from the one the pages were built from, rebuild. Otherwise leave everything untouched, so an ordinary refresh does not throw away the page fragments. For the same example, the rebuild makes ceil(5/2) = 3 pages. Page 2 reads from 4 with `readTo` clamped to 4, so it shows E alone.

To detect a change I need something stable to compare against. Comparing against the field only works if the host returns a different instance. For in-place changes the field and the host's list are the same object and would always look equal. So the adapter keeps a copy of the list it is given. Every consumer in this class then works from one snapshot: the page slices, the toast lookup by `symbolId` and the list passed to the `SymbolListener`. This is a small behaviour change. An in-place change by the host no longer shows up in slices or taps until the next refresh. Since the page count could never follow such a change anyway, I think a consistent snapshot that a refresh brings up to date is better than a half-live view.

The comparison checks that both lists are null, or that they have the same size and, position by position, the same `serviceId`, `symbolId` and `symbolName`. I include the name because the snapshot feeds the 99 toast text and the `SymbolObj` names, so a rename alone should count as a change. Order matters because the pages are cut by position. I compare the string fields through a small null-safe equality helper that takes plain objects, so it does not depend on the exact declared type of those fields. `serviceId` is compared with `!=`, which is right as long as it is a primitive. It is passed to `setServiceId` next to a `byte serviceId` in the listener interfaces, so it probably is one.

For the rebuild itself, I could keep the adapter and add a way to reset its holders, then call `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE`. That path runs through `FragmentStatePagerAdapter`'s saved-state handling per position. A new `ModeQuoteFragment` at an old position could pick up the old page's saved state. The code already has a clean path for a fresh start, which is to construct an adapter and `setAdapter` it. When the adapter is replaced, `ViewPager` tears down the old pages through the old adapter, so they are removed from the child fragment manager. The new adapter starts with no saved state and new holders. I reuse that path.

To avoid asking the host twice per rebuild, once to compare and once inside the constructor, the constructor takes the item list as a parameter instead of reading `host` itself. The first build passes `host != null ? host.getIndexItems(this) : null`. That keeps the old behaviour: with no host, `indexItems` was null before and stays null, and no pages are made. The adapter is a package-private inner class that only this fragment constructs, so changing its constructor is safe. Callers of the fragment itself, such as the parent that does `new IndexMarketFragment()` and implements `IndexHost` and `SymbolListener`, see no signature change.

`setAdapter` resets the current item, so before rebuilding I remember `viewPager.getCurrentItem()` and restore it, clamped to the new `getCount() - 1` and not below 0. If the list shrinks from 3 pages to 2 while the user is on page 2, they land on page 1. If the count stays the same, they stay where they were. With zero pages, `setCurrentItem(0)` on an empty adapter does nothing harmful. Paging was already enabled on the view pager in the first build, and I expect `CustomViewPager` to keep that flag across adapters, though that is worth confirming.

There are a few more edge cases. If the host is null on a later refresh, for example during detach, I skip the check and keep the current pages, which is what happens today. If the host switches from a list to null, the lists differ, so the rebuild makes an adapter with no holders and `indexItems` becomes null. The tap handlers then get a null holder from `getHolder` and return before touching `indexItems`. No page exists to call `getQuoteListForPage`. If both are null, nothing happens.

Comments need mending in the same pass. The class header says the items and page count are fixed at the first `onRefresh2`. The `indexItems` doc says only the constructor fills it from the host. The first-build comment in `onRefresh2` says later refreshes leave the pager unchanged. The constructor's note about writing the outer field should now mention the copy. The `holders` doc ("count is fixed in the constructor") stays true per adapter, so it can stay.

I am deliberately not touching the slicing arithmetic in `buildPageSymbols`, `getPageSize` or the holder logic in `getItem`. The rebuilt adapter cuts the new snapshot exactly as the first one did. The tap handlers also stay as they are. They already read `indexItems` and `pagerAdapter`, which now simply point at the current snapshot and adapter.

A test should pin down the following. A second refresh with an equal list, including a fresh instance with equal contents, keeps the same `pagerAdapter` instance. A refresh after the host goes from three items to five raises `getCount()` from 2 to 3, and page 2's slice holds the fifth item. A rename alone triggers a rebuild, and a tap with service id 99 then shows the new name. Shrinking the list while the last page is shown leaves the pager on the new last page. It should also check that an in-place change is picked up on the next refresh, because the copy no longer aliases the host's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of index quotes split across view pager pages, each a ModeQuoteFragment, and acts as
- * those pages' quote listener and mode host. The index items and page count are fixed when the
- * adapter is built on the first onRefresh2. The quote settings, mode and several flags are passed
+ * those pages' quote listener and mode host. The adapter is built on the first onRefresh2 from a
+ * copy of the host's index items, and each later onRefresh2 rebuilds the pages when the host
+ * reports a different list. The quote settings, mode and several flags are passed
  * through to an IndexHost. When an item is tapped, service id 99 shows a toast. Any other service
  * id sends the whole index list to the SymbolListener.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Filled by the adapter constructor from host.getIndexItems. It stays null if no host was
-     * attached then, and in that case no pages are made.
+     * A copy of the list from host.getIndexItems, taken by the adapter constructor. It stays null
+     * if no host was attached then or the host gave null, and in that case no pages are made. A
+     * later refresh replaces it together with the adapter when the host's list has changed.
      */
     private ArrayList<QuoteItem2> indexItems;
     /**
@@ -156,13 +158,50 @@
                 }
             }
 
-            // Built on the first refresh only. Index items and page count are read once here, so
-            // later refreshes leave the pager unchanged.
-            pagerAdapter = new IndexPagerAdapter(getChildFragmentManager());
+            // Built on the first refresh from the host's current index list.
+            pagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), host != null ? host.getIndexItems(this) : null);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
             viewPager.setPagingEnabled(true);
         }
+        else if (host != null) {
+            // Later refreshes ask the host again and rebuild the pages only when its list differs
+            // from the copy the pages were cut from. The shown page is kept where it still exists.
+            ArrayList<QuoteItem2> latestItems = host.getIndexItems(this);
+            if (!isSameIndexList(indexItems, latestItems)) {
+                int shownPage = viewPager.getCurrentItem();
+                pagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), latestItems);
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(Math.max(0, Math.min(shownPage, pagerAdapter.getCount() - 1)));
+            }
+        }
+    }
+
+    /**
+     * True when both lists are null, or hold items with the same serviceId, symbolId and
+     * symbolName in the same order. Order counts because pages are cut by position.
+     */
+    private boolean isSameIndexList(ArrayList<QuoteItem2> current, ArrayList<QuoteItem2> latest) {
+        if (current == null || latest == null) {
+            return current == latest;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            QuoteItem2 oldItem = current.get(i);
+            QuoteItem2 newItem = latest.get(i);
+            if (oldItem.serviceId != newItem.serviceId
+                    || !isSameValue(oldItem.symbolId, newItem.symbolId)
+                    || !isSameValue(oldItem.symbolName, newItem.symbolName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -406,13 +445,12 @@
          */
         private ArrayList<FragmentHolder> holders = new ArrayList<>();
 
-        public IndexPagerAdapter(FragmentManager fm) {
+        public IndexPagerAdapter(FragmentManager fm, ArrayList<QuoteItem2> items) {
             super(fm);
-            if (host != null) {
-                // Writes the outer indexItems field, which onStatusUpdate and onQuoteDetail also
-                // read.
-                indexItems = host.getIndexItems(IndexMarketFragment.this);
-            }
+            // Writes the outer indexItems field, which onStatusUpdate and onQuoteDetail also read.
+            // A copy is kept so the pages and the tap handlers work from the same list until a
+            // refresh finds that the host's list has changed.
+            indexItems = items == null ? null : new ArrayList<>(items);
             // Prepare page-holder here.
             if (indexItems != null) {
                 for (int i = 0; i < countPages(indexItems.size()); i++) {
